The manager keeps two copies of its "is the newest command still waiting?" check: one for a single reply and one for a reply list, identical apart from the getter they call. The two send-and-wait methods are likewise near-identical, and the echo command repeats the send-then-collect step instead of using the existing list helper. Any later change to the waiting or locking rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, with callers seeing exactly the same results, waits and locking as today.

Today isBusyGettingResponse and isBusyGettingResponses each take the last entry of commandList inside a try block and return false when getLast throws NoSuchElementException. They differ in one call only: the first compares getResponse() with null and the second compares getResponses() with null. Everything else in both methods is the same, including the local ret, the catch and the return.

The same split repeats one level up. sendCommandAndWaitForResponse and sendCommandAndWaitForResponses both lock on this and spin with Helper.sleep(1) until isBusyGettingResponse() is false, then call sendToSockets and spin again before returning cmd. The only difference is the check in the second loop. The pre-send wait is the single-response check in both, and I must keep it that way. The existing comment on the plural method says so: it first waits for the previous command's single response. The explanation of why the lock is safe, because addReplyPacket takes no lock, is attached to only one of the two copies.

sendEchoCMD calls sendCommandAndWaitForResponses and then reads echo.getResponses(). sendAndGetResponses already does exactly this, so the echo path is a third hand-written copy of the "send, wait for the list, return it" sequence.

My plan is to keep one protected check, isBusyGetting(boolean multiple). It fetches the last command once and tests getResponses() when multiple is true and getResponse() otherwise. The two public methods stay, with the same names and return types, and each becomes a one-line call to it. That matters because they are public, even though neither ScaleManager nor the tests call them by those names. I prefer an explicit if/else over a conditional expression comparing two differently typed getters with null: it reads more plainly and still calls only the chosen getter. That matters if, as the timeout check in AbstractCMD suggests, those getters probably do more than return a field.

For the waiting, one protected sendCommandAndWait(cmd, addressList, multiple) holds the lock and both loops. The pre-send loop is fixed to isBusyGetting(false) and the post-send loop uses isBusyGetting(multiple). The lock comment moves onto this method, since that is where the lock now lives. Both old methods stay as thin callers, so sendAndGetResponse and sendAndGetResponses are unchanged. I also considered a single method that returns the list or the single reply depending on a flag, but the callers want different types, so keeping the boolean internal is simpler. One side effect is that the loops now call the shared check directly rather than the public methods. Probably nothing overrides those, but it is worth checking before relying on it.

sendEchoCMD then iterates over sendAndGetResponses(new EchoCMD(), addressList) directly and drops its local echo variable. The EchoData construction line stays the same. If the response list were ever null after the wait, the for loop fails the same way before and after, so no new edge case appears.

Here is how the values come out. With nothing sent yet, commandList is empty, getLast throws, and both isBusyGettingResponse() and isBusyGettingResponses() return false, now through the single catch in isBusyGetting. Take a newest command whose getResponse() already returns a reply but whose getResponses() still returns null. Today the singular check gives false and the plural one gives true. After the change, isBusyGetting(false) gives false and isBusyGetting(true) gives true, so sendCommandAndWaitForResponses still leaves its pre-send loop only on the single-response condition and keeps spinning on the list condition.

Nothing else in the file needs to change. The docs above the public check and above the plural send method stay accurate. A test should check both public checks on an empty manager, which must give false. It should check them after a command is queued but before any reply arrives, where the single check must be true. It should also check that sendEchoCMD still returns one EchoData per collected reply, with the remote and local address fields copied through.

@@ -69,27 +69,29 @@
    */
   public boolean isBusyGettingResponse()
   {
+    return isBusyGetting(false);
+  }
+
+  /**
+   * Same as isBusyGettingResponse, but for the newest command's response list.
+   */
+  public boolean isBusyGettingResponses()
+  {
+    return isBusyGetting(true);
+  }
+
+  /**
+   * Shared by both checks; multiple selects the response list instead of the single response.
+   */
+  protected boolean isBusyGetting(boolean multiple)
+  {
     boolean ret;
     
     try
     {
-      ret = commandList.getLast().getResponse() == null;
-    }
-    catch(NoSuchElementException nsee)
-    {
-      ret = false;
-    }
-    
-    return ret;
-  }
-
-  public boolean isBusyGettingResponses()
-  {
-    boolean ret;
-    
-    try
-    {
-      ret = commandList.getLast().getResponses() == null;
+      AbstractCMD cmd = commandList.getLast();
+      if(multiple) ret = cmd.getResponses() == null;
+      else         ret = cmd.getResponse()  == null;
     }
     catch(NoSuchElementException nsee)
     {
@@ -293,17 +295,23 @@
     return ds;
   }
 
+  protected AbstractCMD sendCommandAndWaitForResponse(AbstractCMD cmd, List<ScaleAddress> addressList)
+  {
+    return sendCommandAndWait(cmd, addressList, false);
+  }
+
   /**
    * The lock serialises exchanges. addReplyPacket takes no lock, so the receive threads can still
-   * attach the awaited reply while it is held.
-   */
-  protected AbstractCMD sendCommandAndWaitForResponse(AbstractCMD cmd, List<ScaleAddress> addressList)
+   * attach the awaited reply while it is held. Always waits for the previous command's single
+   * response first, then for this command's single response or, when multiple, its response list.
+   */
+  protected AbstractCMD sendCommandAndWait(AbstractCMD cmd, List<ScaleAddress> addressList, boolean multiple)
   {
     synchronized(this)
     {
-      while(isBusyGettingResponse()) Helper.sleep(1);
+      while(isBusyGetting(false)) Helper.sleep(1);
       sendToSockets(cmd, addressList);
-      while(isBusyGettingResponse()) Helper.sleep(1);
+      while(isBusyGetting(multiple)) Helper.sleep(1);
     }
   
     return cmd;
@@ -314,21 +322,15 @@
    */
   protected AbstractCMD sendCommandAndWaitForResponses(AbstractCMD cmd, List<ScaleAddress> addressList)
   {
-    synchronized(this)
-    {
-      while(isBusyGettingResponse()) Helper.sleep(1);
-      sendToSockets(cmd, addressList);
-      while(isBusyGettingResponses()) Helper.sleep(1);
-    }
+    sendCommandAndWait(cmd, addressList, true);
 
     return cmd;
   }
 
   public List<EchoData> sendEchoCMD(List<ScaleAddress> addressList)
   {
-    AbstractCMD echo = sendCommandAndWaitForResponses(new EchoCMD(), addressList);
     List<EchoData> responseList = new ArrayList<EchoData>();
-    for(AbstractRPL reply : echo.getResponses()) responseList.add(new EchoData(reply.extractDataFromResponse(), reply.getRemoteIPAddress(), reply.getRemotePortNumber(), reply.getLocalIPAddress(), reply.getLocalPortNumber()));
+    for(AbstractRPL reply : sendAndGetResponses(new EchoCMD(), addressList)) responseList.add(new EchoData(reply.extractDataFromResponse(), reply.getRemoteIPAddress(), reply.getRemotePortNumber(), reply.getLocalIPAddress(), reply.getLocalPortNumber()));
     
     return responseList;
   }
